The app treats a wired Ethernet connection as no connection at all. This affects Android TV boxes, Chromebooks and tablets in docks. When a device is online only over Ethernet, every network check shows the "not connected" dialog or toast, drops the loaded media list and refuses to stream. If mobile is also up, the user is asked for mobile-data permission they should not need. A connected Ethernet link should count as a normal unmetered connection, just like WiFi, so these devices can play stations without prompts. The comments describing the check should say so too.

Right now `isNetworkAvailable(Runnable)` loops over `getAllNetworkInfo()` and sets only two flags. `wifiAvailable` is set when a connected interface's type name equals "WIFI" ignoring case. `mobileAvailable` is set the same way for "MOBILE". Any other connected interface is ignored. When neither flag is set, the method falls through to the no-connection branch. That branch shows `NotConnectedDialog` through the live activity, or a toast through the application context, then sets `Data.mediaList = null` and returns `NotConnected`. A device whose only link is a cable therefore looks offline, although it is fully online.

Take a box on Ethernet only, with mobile data not allowed. Today both flags stay false, so the user sees the dialog, the media list is cleared and the result is `NotConnected`. Now add a connected mobile interface, leave `Data.getMobileData()` false and pass a callback. Today the mobile branch opens the "mobile data disabled" prompt and returns `NotConnected`. Declining that prompt even finishes the activity. Neither outcome makes sense with a wired link available.

The fix belongs in the same scan. I add an `ethernetAvailable` flag, set when a connected interface's type name equals "ETHERNET" ignoring case. This mirrors the existing checks exactly, including `isConnected()`, so a disconnected Ethernet entry changes nothing. The decision then reads `if (wifiAvailable || ethernetAvailable)` and returns `NetworkType.WiFi`. With the new lines, the Ethernet-only box gets `WiFi`, with no dialog and with the media list left alone. The Ethernet-plus-mobile case also returns `WiFi` and never reaches the permission prompt.

Why report a wired link as `WiFi` instead of adding a wired value to `NetworkType`? That enum lives in the network package and callers compare against its values. `NetworkExecutor` stores the result of `Core.isNetworkAvailable()` in its `type`, and `AlarmScreen` compares it with `NotConnected`. Other code probably branches on `Mobile` to decide whether traffic counts against the user's data allowance. A new value would drop into whatever default those callers have, which is probably not right. What the rest of the app means by `WiFi` is "unmetered, no permission needed", and that describes Ethernet exactly. Returning `WiFi` keeps every caller working without touching them. A comment at the decision explains why the wired flag shares that branch.

I also considered switching the scan to `ConnectivityManager.TYPE_ETHERNET` and `getType()`. The loop already compares type names with `equalsIgnoreCase`, and the header comment of the loop points that out. Staying with names keeps one style of check in one loop. It also avoids mixing two ways of identifying interfaces.

Some edge cases:
- WiFi and Ethernet both connected: the result is `WiFi`, as it is today with WiFi alone.
- Only mobile connected: the mobile branch is untouched, so the permission logic and the dialog callbacks behave as before.
- No interface connected: the no-connection branch is unchanged, dialog or toast included.
- `mContext` null: the method still returns `NotConnected` before anything is scanned.
- The no-argument overload delegates with a null callback, so it picks up the new behaviour too.

Three comments become inaccurate and need rewording:
- The class header says `isNetworkAvailable` chooses between WiFi, permitted mobile data and no connection. It should name the unmetered link as WiFi or wired Ethernet, both reported as WiFi.
- The javadoc says WiFi wins "whenever any WiFi interface is connected". It should say WiFi or Ethernet, and give the reason a wired link is reported as WiFi.
- The loop comment says "both flags can end up true". With three flags that should become "several flags".

A test should mock `NetworkInfo` entries and check four things:
- A connected entry named "ETHERNET", or "Ethernet" to cover the case-insensitive match, alone returns `WiFi` without clearing `Data.mediaList`.
- A disconnected Ethernet entry alone still returns `NotConnected` and clears the list.
- Ethernet plus connected mobile with mobile data disallowed returns `WiFi` and never calls the callback.
- Mobile alone with mobile data allowed still returns `Mobile`.

@@ -3,9 +3,10 @@
  * the shared app-wide state (Data, fonts, image downloader, cache, screen size, storage path) and
  * exposes it through static members. Other classes reach the application Context, theme-dependent
  * resource ids and network status through these statics, which rely on onCreate having run and are
- * reset in part by onTerminate. isNetworkAvailable chooses between WiFi, permitted mobile data and
- * no connection, and uses the weakly held activity set by setActivityContext to show a dialog when
- * one is alive. Analytics events pass through addEvent to the Analytics instance made at the end
+ * reset in part by onTerminate. isNetworkAvailable chooses between an unmetered link (WiFi or
+ * wired Ethernet, both reported as WiFi), permitted mobile data and no connection, and uses the
+ * weakly held activity set by setActivityContext to show a dialog when one is alive. Analytics
+ * events pass through addEvent to the Analytics instance made at the end
  * of onCreate.
  */
 package main;
@@ -108,8 +109,10 @@
   }
 
   /**
-   * WiFi wins whenever any WiFi interface is connected, even if mobile is connected too and mobile
-   * data is not allowed. Mobile is returned only if the user allowed mobile data; otherwise the
+   * WiFi wins whenever any WiFi or Ethernet interface is connected, even if mobile is connected
+   * too and mobile data is not allowed. A wired link, common on TV boxes and docked devices, is
+   * reported as WiFi since it is likewise unmetered and needs no mobile-data permission. Mobile
+   * is returned only if the user allowed mobile data; otherwise the
    * result is NotConnected, with a prompt when a callback and a live activity exist. With no
    * connection at all a dialog or toast is shown and Data.mediaList is cleared.
    */
@@ -119,6 +122,7 @@
       return NetworkType.NotConnected;
     }
     boolean wifiAvailable = false;
+    boolean ethernetAvailable = false;
     boolean mobileAvailable = false;
 
     ConnectivityManager connectivityManager =
@@ -126,12 +130,16 @@
     if (connectivityManager != null) {
       NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
       if (networkInfos != null) {
-        // Every interface is scanned and type names are compared ignoring case, so both flags can
-        // end up true.
+        // Every interface is scanned and type names are compared ignoring case, so several flags
+        // can end up true.
         for (NetworkInfo netInfo : networkInfos) {
           if (netInfo.getTypeName().equalsIgnoreCase("WIFI")
               && netInfo.isConnected()) {
             wifiAvailable = true;
+          }
+          if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET")
+              && netInfo.isConnected()) {
+            ethernetAvailable = true;
           }
           if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")
               && netInfo.isConnected()) {
@@ -141,7 +149,9 @@
       }
     }
 
-    if (wifiAvailable) {
+    // A wired link is unmetered like WiFi, so it takes the same branch, skips the mobile-data
+    // permission and is reported to callers as WiFi.
+    if (wifiAvailable || ethernetAvailable) {
       return NetworkType.WiFi;
     } else if (mobileAvailable) {
       if (Data.getMobileData()) {
